The post details screen only displays a post. Its text and address are plain labels with nothing attached to them, so a reader who wants to pass a post to a colleague or put the address into a map app has to retype it. Let the reader long-press the text to either copy it or share the post through the system share sheet, and long-press the address to copy it. Shared text should carry the same tags the screen shows, plus the text and the address, leaving out whatever the post lacks. What the screen displays must stay as it is.

The details screen fills its views from a CircleListBean, previews a tapped picture, counts a view and stops there. For the body and the place it calls setText on tvContent and tvLocation, and those lines attach no behaviour. A post is something people act on: they forward it, or they take the address somewhere else. Right now the screen gives them no help with either.

The need has two parts. Copying wants one string exactly as the author wrote it. Sharing wants a small summary, because the body alone may say little without its tags: "急需" means nothing until it stands next to the label, the device kind and the count. So I treat them as two actions on the text. The address gets copying only, since an address by itself is mostly pasted into another app.

I use a long press because it needs no new view. A share button would need a layout change and an icon, while a long press on text is already where people expect copying to live. Making the text selectable would be the smallest alternative, but it covers the body text only and leaves out the summary with its tags. A short list dialog from the platform holds both actions and is easy to extend later.

The count tag needs some care. Today tvOperate3 receives item.getCarNumber() + "台" unconditionally, and the next line hides the view when the count is null or 0. For a null count the hidden view actually holds "null台". That is harmless on screen, but the shared summary needs the same string and must never send "null台" to anybody. Repeating the null-or-zero test in the summary would leave two rules that could drift apart.

I therefore move that rule into getCarNumberText, which returns an empty string for null or 0 and the number followed by "台" otherwise. The view takes its text from there and hides when it is empty, which is the pattern tvOperate1 and tvOperate2 already follow with TextUtils.isEmpty. A count of 3 still shows "3台", and null and 0 still give a hidden view. The only difference is that the hidden view now holds an empty string. The comment explaining the old order of text and visibility stops being true, so it goes.

Take a post with label "求购", device kind "挖掘机", count 3, text "急需" and address "长沙". Under the present lines the values land in their views and a long press has no listener to reach. Under the new lines the views show the same values, copying the text puts "急需" on the clipboard, and sharing sends three lines: "求购 挖掘机 3台", then "急需", then "地址：长沙". A long press on the address copies "长沙" without the prefix, because a map search wants only the place.

Now take a post with a null label, an empty device kind, a count of 0, the text "急需" and no address. All three tags are hidden, before and after. The shared summary is just "急需": with no tags there is no first line and so no stray line break at the top, and with no address there is no dangling "地址：" at the end. Tags are joined with a space only after the empty ones are dropped, so a post with just a label and a count does not get a double space between them.

A post can also have pictures and no text. In that case I attach no listener to tvContent, so the menu never offers to copy nothing, and the summary can append the content without a check of its own. The address follows the same rule. The price is that a post without text cannot be shared from here, which I accept because a summary made only of tags would be thin. The pictures stay out of the shared text as well: the entries in the url field are probably full addresses, but that still has to be checked, and a list of long links makes a poor message.

Feedback after copying depends on the platform. From API 33 the system shows its own confirmation when something reaches the clipboard, so a message from the app on top of it would say the same thing twice. Up to API 32 nothing appears by itself, so there I call showTips with "已复制". I compare against the plain number 32 and explain it in a comment, because the named constant for that level depends on which SDK the project compiles against.

For sharing I wrap the send intent in Intent.createChooser. Starting a bare ACTION_SEND intent can throw if no app accepts plain text, while the chooser opens anyway and tells the user there is nothing to choose. It also lets the reader pick a target each time, which suits posts that go to different people. Both copying and sharing happen only after an explicit gesture.

Nothing changes for the screens that open this one: they still pass a bundle and the activity class through GotoUtil.gotoActivity, and the new behaviour reads only bean fields that the display already uses. The file header and the class comment both summarise what the screen does, so both need a mention of the long presses. One thing to check in the layout is whether tvContent is already marked selectable. If it is, the new listener consumes the long press and the menu takes the place of text selection.

A test should pin down the summary first: all parts present, no tags, a null count, a count of 0, and a missing address, each compared with the exact string. Next, tvOperate3 should be gone for null and 0 and show "3台" for 3. Finally, a long press on the address should leave exactly the address on the clipboard, and a post without text should have a tvContent that does not react to a long press. Those cases cover both the new behaviour and the one display rule I touch.

@@ -4,10 +4,17 @@
  * when they are empty or zero. The author block is filled only when a user object is present. The
  * comma-separated url field becomes both the grid's path list and a parallel LocalMedia list for
  * the full-screen preview. The only request is APIRelease.circleAddLook, whose callbacks are both
- * empty.
+ * empty. A long press on the text offers to copy it or to share the post as plain text, and a long
+ * press on the address copies the address.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,13 @@
 
 /**
  * 圈子详情 of the post in "input_circle_bean": its author, tags, text, place, time and pictures
- * (tap to preview); opening it counts a view on the server.
+ * (tap to preview); opening it counts a view on the server. Long-pressing the text or the place
+ * lets the reader take the post elsewhere.
  */
 public class IndustryCircleDetailsActivity extends BaseActivity {
+
+    // Order matters: showContentActions tells the entries apart by position.
+    private static final String[] CONTENT_ACTIONS = {"复制文字", "分享"};
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +72,9 @@
         binding.tvOperate1.setVisibility(TextUtils.isEmpty(item.getLabelName()) ? View.GONE : View.VISIBLE);
         binding.tvOperate2.setText(item.getDeviceKindName());
         binding.tvOperate2.setVisibility(TextUtils.isEmpty(item.getDeviceKindName()) ? View.GONE : View.VISIBLE);
-        // The text is set even when the count is null or 0, but the next line hides the view in
-        // those cases.
-        binding.tvOperate3.setText(item.getCarNumber() + "台");
-        binding.tvOperate3.setVisibility(item.getCarNumber() == null || item.getCarNumber() == 0 ? View.GONE : View.VISIBLE);
+        String carNumberText = getCarNumberText(item);
+        binding.tvOperate3.setText(carNumberText);
+        binding.tvOperate3.setVisibility(TextUtils.isEmpty(carNumberText) ? View.GONE : View.VISIBLE);
         // Stays as initialised when the user object is null; loadDefault then falls back to the
         // default avatar resource.
         String headImg = "";
@@ -76,7 +86,20 @@
         }
         GlideUtils.loadDefault(headImg, binding.ivIcon, R.drawable.ic_default_avatar);
         binding.tvContent.setText(item.getContent());
+        // Empty fields get no listener, so there is never an offer to copy nothing.
+        if (!TextUtils.isEmpty(item.getContent())) {
+            binding.tvContent.setOnLongClickListener(v -> {
+                showContentActions(item);
+                return true;
+            });
+        }
         binding.tvLocation.setText(item.getAddress());
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            binding.tvLocation.setOnLongClickListener(v -> {
+                copyText(item.getAddress());
+                return true;
+            });
+        }
         binding.tvTime.setText(DateUtils.getTime(item.getCreateTime(), true));
 
         // For example "a.jpg,b.jpg" gives two entries; an empty or null url gives an empty list
@@ -109,4 +132,55 @@
             }
         });
     }
+
+    /** Text of the count tag, for example "3台"; empty when the count is null or 0. */
+    private String getCarNumberText(CircleListBean item) {
+        if (item.getCarNumber() == null || item.getCarNumber() == 0) {
+            return "";
+        }
+        return item.getCarNumber() + "台";
+    }
+
+    private void showContentActions(CircleListBean item) {
+        new AlertDialog.Builder(this)
+                .setItems(CONTENT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(item.getContent());
+                    } else {
+                        sharePost(item);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+        // From API 33 the system confirms a copy itself, so a tip would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showTips("已复制");
+        }
+    }
+
+    /** Shares the visible tags, the text and the address, each on its own line if present. */
+    private void sharePost(CircleListBean item) {
+        List<CharSequence> tags = new ArrayList<>();
+        for (CharSequence tag : new CharSequence[]{item.getLabelName(), item.getDeviceKindName(), getCarNumberText(item)}) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!tags.isEmpty()) {
+            text.append(TextUtils.join(" ", tags)).append("\n");
+        }
+        text.append(item.getContent());
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            text.append("\n地址：").append(item.getAddress());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
